Extracting frames from a GIF always takes a random sample. Nothing stops the chosen frames from bunching together, so a long animation can end up represented by several nearly identical neighbours, and the same file gives different pictures on each run. Callers should be able to ask for frames spread evenly across the whole animation instead, starting with the first frame and repeatable for the same GIF and step. An evenly spread request should always save at least one frame. Existing callers must keep getting the random sample they get today, with the same number of frames.

The extraction takes a step that reads as "one frame out of every so many", and it turns that step into a number of images. The step goes no further than that. Once imageCount is known, the indexes come from pickRandomIndexs, which draws distinct numbers anywhere from 0 to frameCount - 1. The count honours the step, but the positions do not.

A 47-frame GIF with step 20 shows the effect. 47 % 20 is 7, so the count is 47 / 20 + 1 = 3. Three distinct indexes are then drawn at random, and 1, 2, 3 is as valid a draw as 0, 15, 31. In the first case the three saved pictures are neighbours and probably look almost the same, while the rest of the animation is missing. A second run on the same file can give three other frames.

Two upload helpers call the three-argument form with step 20 and use the list of paths it returns. They rely on the random sample today, and nothing says they should change, so the spread has to be something a caller asks for. I keep the existing signature and let it pass the random choice on to a fuller form that takes the way of picking as a fourth argument. The sample, the count and the writing order then stay as they are for those callers.

For the fourth argument I prefer a small nested enum to a boolean. A bare true at the end of a call that already has a path, a number and a directory tells the reader nothing, while FramePick.EVEN does. Integer constants would read as well, but they would let any number through. With the enum, EVEN gets the spread and anything else takes the random path, which is also what the old form asks for explicitly.

The obvious way to get an even spread is to walk 0, step, 2 * step and so on. It does not agree with the count the code already computes, because the rounding there tests frameCount % 20 and not frameCount % step. With 44 frames and step 4, 44 % 20 is 4, so the count is 12, yet the multiples of 4 below 44 number only 11. With 60 frames and step 7 the count is 8, while the multiples of 7 number 9. Either the two modes would save different numbers of pictures for the same step, or the last multiple would be cut off.

So I keep the count as the thing both modes share and spread that many indexes over the animation. Index i of pickCount becomes i * frameCount / pickCount, rounded down. For 47 frames and 3 pictures that gives 0, 15 and 31. For 47 frames and step 5 the count is 10 and the indexes are 0, 4, 9, 14, 18, 23, 28, 32, 37 and 42. The gaps are 4 or 5, which is as even as whole frames allow.

The order of the arithmetic matters. Dividing first would turn 47 / 10 into 4 and place the last picture at 36, leaving the final ten frames without one. Multiplying first keeps the rounding error below one frame at every position. I do the product in long; a realistic GIF would hardly need it, but it costs nothing and removes the question.

Distinctness follows from the count. Math.min holds imageCount to at most frameCount, so each position moves forward by at least one whole frame and no index repeats. The largest index is below frameCount, since i is always below pickCount. The first is always 0, which gives the even mode a predictable opening picture. The last frame itself is generally not included; I accept that, because forcing it in would need a special case for a single picture.

There is one corner where the count falls to zero: a frame count that is a multiple of 20 combined with a larger step. With 40 frames and step 50, 40 % 20 is 0 and 40 / 50 is 0. The comment on pickRandomIndexs says it returns only for counts from 1 upward, so the random mode does not come back from that input. For the even mode I raise the count to at least 1, which saves frame 0. I leave the random mode alone here, because that is a separate problem from how frames are spread. A step of 0 still fails at the division in both modes, since the count is computed before the mode is looked at.

The writing loop needs little. It already walks the frames in index order and saves those whose index is in the list, so it works for either source of indexes. The variable called randomIndexs would be misleading once it can hold an even spread, so it becomes frameIndexs. The comment that contrasts frame order with draw order needs rewording too, since only one of the modes draws. File names keep joining the time in milliseconds with the frame index.

The descriptions have to follow. The summary at the top of the class says the extraction writes frame 0 alone or a random sample, which would no longer be the whole story. The comment on the three-argument form should point readers who want an even spread to the other one. The fuller form should state that a GIF with fewer than 20 frames gives only its first frame in either mode, so nobody expects the new option to change that.

The index calculation is worth keeping as a public static method beside pickRandomIndexs, because it is pure and can be tested without a decoder or a bitmap. A test should pin 3 of 47 to exactly 0, 15, 31, and 2 of 40 to 0 and 20. It should check that 47 of 47 returns every index once, and that 1 of any positive count returns only 0. At the extraction level, two even runs on one GIF should save the same frame indexes, a 40-frame GIF with step 50 should save one picture, and the three-argument form should still return three paths for 47 frames and step 20.

@@ -1,7 +1,8 @@
 /*
  * Decodes GIF files with GifDecoder and saves chosen frames as JPG files through BitmapSaver.
  * loadGif feeds a file into a fresh decoder, and saveFirstFrame writes frame 0. extractFrames
- * writes either frame 0 alone or a random sample of frames drawn by pickRandomIndexs.
+ * writes either frame 0 alone, a random sample of frames drawn by pickRandomIndexs, or, when
+ * FramePick.EVEN is given, frames spread over the whole GIF by pickEvenIndexs.
  * readFrameCount reports how many frames the decoder found.
  */
 package cn.qualelor.cartoon.util2;
@@ -21,6 +22,16 @@
 
 public class GifUtils {
 	public static final int DEFAULT_FRAME_STEP = 5;// 默认帧数
+
+	/**
+	 * 抽取帧的方式
+	 */
+	public enum FramePick {
+		/** 随机抽取，每次结果可能不同 */
+		RANDOM,
+		/** 均匀抽取，从第一帧开始，同一GIF和步进结果固定 */
+		EVEN
+	}
 
 	  public static int readFrameCount(String gifPath, File fileDir) {
 		// 创建GIF文件
@@ -69,7 +80,8 @@
     }
     
     /**
-     * 按步进随机抽取并保存GIF的帧
+     * 按步进随机抽取并保存GIF的帧，
+     * 需要均匀分布的帧时，使用带FramePick参数的重载
      * 
      * @param sourceImagPath
      *            gif文件
@@ -81,6 +93,24 @@
      */
     public static List<String> extractFrames(String sourceImagPath, int step,
             String saveRootPath) {
+    	return extractFrames(sourceImagPath, step, saveRootPath, FramePick.RANDOM);
+    }
+
+    /**
+     * 按步进和指定方式抽取并保存GIF的帧，帧数少于20时两种方式都只保存第一帧
+     * 
+     * @param sourceImagPath
+     *            gif文件
+     * @param step
+     *            帧步进，多少帧抽取一帧
+     * @param saveRootPath
+     *            保存文件路径
+     * @param framePick
+     *            抽取方式，随机或均匀
+     * @return 已保存图片的路径，按帧顺序排列
+     */
+    public static List<String> extractFrames(String sourceImagPath, int step,
+            String saveRootPath, FramePick framePick) {
     	
     	GifDecoder gifDecoder = new GifDecoder();
     	List<String>saveGifList = new ArrayList<String>();
@@ -97,13 +127,21 @@
 				 // 10. With 40 frames, 40 % 20 is 0, so the count is 40 / 5 = 8. Math.min keeps it
 				 // at most frameCount.
 				 int imageCount = Math.min(frameCount, frameCount%20>0?(frameCount/step+1):frameCount/step);
-				 List<Integer> randomIndexs = pickRandomIndexs(imageCount, frameCount);
+				 List<Integer> frameIndexs;
+				 if(framePick == FramePick.EVEN){
+					// The count is 0 when step is larger than a frameCount that is a multiple of
+					// 20, for example 40 frames with step 50. Frame 0 is still saved then.
+					imageCount = Math.max(1, imageCount);
+					frameIndexs = pickEvenIndexs(imageCount, frameCount);
+				 }else{
+					frameIndexs = pickRandomIndexs(imageCount, frameCount);
+				 }
 				 int savePicCount = 0;
 				 for (int i = 0; i < frameCount; i++) {
-					// Frames are walked in index order, so files are written in frame order, not
-					// draw order. Each file name joins the current time in milliseconds with the
-					// frame index.
-					if(!randomIndexs.contains(i)||savePicCount>=imageCount){
+					// Frames are walked in index order, so files are written in frame order,
+					// whatever order the indexes were picked in. Each file name joins the current
+					// time in milliseconds with the frame index.
+					if(!frameIndexs.contains(i)||savePicCount>=imageCount){
 						continue;
 					}
 					String saveBitmap = BitmapSaver.saveBitmap(saveRootPath, System.currentTimeMillis()+"_"+String.valueOf(i) + ".jpg", gifDecoder.getFrame(i));
@@ -118,6 +156,20 @@
         
         return saveGifList;
     }
+	/**
+	 * Spreads pickCount indexes evenly over 0 to frameCount - 1 and returns them in ascending
+	 * order, starting with 0. They are distinct as long as pickCount is not larger than
+	 * frameCount. Example: 3 of 47 frames gives 0, 15 and 31.
+	 */
+	public static List<Integer> pickEvenIndexs(int pickCount,
+			int frameCount) {
+		 List<Integer> indexList = new ArrayList<Integer>();
+		 for (int i = 0; i < pickCount; i++) {
+			 // Multiply before dividing, so that rounding does not add up toward the end.
+			 indexList.add((int) ((long) i * frameCount / pickCount));
+		 }
+		 return indexList;
+	}
 	/**
 	 * Draws random indexes from 0 to frameCount - 1, skipping repeats, and returns them in draw
 	 * order once randomCount distinct ones are held. It returns only when randomCount is from 1 to
